The forest spirit stands completely frozen whenever it is not walking. The model's animation hook receives the entity's age every frame but never uses it. The result is a lifeless statue between steps, which suits a floating spirit poorly. I want a gentle idle motion: a slow hover up and down, a slight sway of the arms and a soft flex at the elbows. It should fade out as the walk cycle takes over and never fight with it. Anyone who prefers the old still pose should be able to build the model without the idle motion. The existing no-argument construction should keep giving the animated version.

The model's pose is driven by func_225597_a_, which takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today only the limb and head values are read. RightArm, LeftArm, LeftLeg and RightLeg get their X rotation from the walk cycle, and Head gets yaw and pitch converted from degrees. ageInTicks goes unused. When limbSwingAmount is 0, every cosine term is multiplied by zero and the limbs sit at 0 radians. Unless the head turns, nothing moves at all. That is the gap: the frame clock is available but ignored.

The idle motion has three parts, all driven by the same wave so they read as one breath. The first is a vertical hover of the whole body. I get it by moving the pivot of group, the only part that is drawn directly and the parent of everything else. The second is a small roll of LeftArm and RightArm around Z, in opposite directions. The third is a flex of the lower arms. The lower arms hang from bone8 and bone3, the box-less parts that the comment says only carry an offset and rotation for their child.

For the hover I reuse group.func_78793_a, the call the constructor already makes to place the pivot at 0, 14, 1.4. Calling it once per frame with an adjusted Y keeps everything within calls the file already makes. Those three numbers are now needed in two places, so I move them into named constants, PIVOT_X, PIVOT_Y and PIVOT_Z. That way the rest position and the animated position cannot drift apart.

The elbows need the same treatment. The constructor sets bone8 and bone3 to an X angle of -0.5236 through setRotationAngle, and the animation now has to return them to that exact angle when idle motion is off. I name that angle ELBOW_REST_X and use it in both setRotationAngle calls and in the animation. Their Y and Z angles stay as they are, because I only write field_78795_f on those parts. LeftArm and RightArm have no rotation set in the constructor, so their Z angle is 0 at rest. Writing 0 back when the idle weight is zero restores exactly the present pose.

The idle motion must step aside while the spirit walks. I weight every idle term by 1 minus limbSwingAmount, clamped with Math.min and Math.max so the weight stays between 0 and 1. This avoids reaching for a MathHelper helper the file does not already use. The only trigonometric call is MathHelper.func_76134_b, the cosine already used by the walk cycle. A sin call is unnecessary, because the phase of the wave does not matter here.

I considered rolling the idle sway into the walk expressions themselves, for example by adding an ageInTicks term to the existing RightArm X formula. I rejected that. The walk cycle rotates around X, and piling idle motion onto the same axis would make the stride look uneven. Putting the sway on Z and the flex on the lower arms leaves the existing walk lines unchanged. The new motion layers on top as separate assignments.

The option is a constructor argument. The present no-argument constructor becomes a delegate that passes true. registerModels keeps calling new Modelforest_spirit() and gets the animated model, and any code that builds the model the old way still compiles. The flag lives in a final boolean. When it is false, the idle weight is forced to 0, so the pose is what it is today. The pivot is still written each frame, but with the rest values.

Because one model instance is shared by every forest spirit the renderer draws, no idle state may linger from one entity to the next. Every idle-driven field is assigned unconditionally on each call: the group pivot, both arm Z angles and both elbow X angles. The last entity drawn therefore never leaks its hover height onto the next one. Spirits also will not bob in lockstep, since ageInTicks differs per entity.

For scale, I picked a speed of 0.1 radians per tick. One full cycle then takes 2π / 0.1, about 63 ticks, roughly three seconds. The bob height is 0.5 model units, the arm sway 0.08 radians and the elbow flex 0.15 radians. These are small enough that the body stays well inside its 0.4 by 0.6 hitbox and the arms do not clip into the torso.

Take ageInTicks 0 with limbSwingAmount 0. Today the group pivot stays at Y 14.0, both arm Z angles are 0 and the elbows sit at -0.5236. With the new lines the cosine is 1 and the weight is 1. The pivot moves to 14.5, LeftArm rolls to -0.08, RightArm to 0.08, and both elbows relax to -0.3736. At ageInTicks about 31.4 the cosine is near -1, so the pivot rises to about 13.5 and the sway and flex reverse. At limbSwingAmount 1 the weight is 0 and every one of these values matches today's pose, whatever ageInTicks is. The same holds for any input when idle motion is switched off.

Positive Y points down in model space, so a larger pivot Y lowers the body. The direction does not matter for a symmetric bob. What matters is that the wave is centred on the rest value, so the spirit spends as much time above its old height as below it. Values of limbSwingAmount above 1 clamp to a weight of 0 rather than turning negative, so a fast panic run cannot invert the sway.

A test should pin down three things. The no-argument model must produce today's angles and pivot whenever limbSwingAmount is at least 1. A model built with false must produce today's pose for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the pivot Y must be 14.5 and the elbow X must be ELBOW_REST_X plus 0.15.

@@ -173,15 +173,38 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RL3;
 		private final ModelRenderer RL4;
+		// Rest position of group. The idle hover moves it from here and puts it back, so the
+		// constructor and the animation must agree on these values.
+		private static final float PIVOT_X = 0.0F;
+		private static final float PIVOT_Y = 14.0F;
+		private static final float PIVOT_Z = 1.4F;
+		// Rest X angle of the lower arms (bone8 and bone3), about -30 degrees.
+		private static final float ELBOW_REST_X = -0.5236F;
+		// Idle motion. ageInTicks grows by 1 each tick, so a speed of 0.1 gives one full cycle
+		// about every 63 ticks. Heights are in model units, sway and flex in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		private static final float IDLE_ARM_SWAY = 0.08F;
+		private static final float IDLE_ELBOW_FLEX = 0.15F;
+		private final boolean idleMotion;
 
 		public Modelforest_spirit() {
+			this(true);
+		}
+
+		/**
+		 * When idleMotion is true the spirit hovers up and down and sways its arms while it stands
+		 * still. When false it holds its rest pose between steps.
+		 */
+		public Modelforest_spirit(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// The texture is 32 by 32. Every UV offset given to the boxes below must fit inside
 			// that area.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			group = new ModelRenderer(this);
-			group.func_78793_a(0.0F, 14.0F, 1.4F);
+			group.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			group.func_78784_a(0, 6).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			group.func_78784_a(9, 18).func_228303_a_(-1.5F, 2.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -200,7 +223,7 @@
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.1F, 3.0F, 0.0F);
 			bone6.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.5236F, -0.1745F, 0.0873F);
+			setRotationAngle(bone8, ELBOW_REST_X, -0.1745F, 0.0873F);
 			
 
 			LA2 = new ModelRenderer(this);
@@ -223,7 +246,7 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-0.1F, 3.0F, 0.0F);
 			bone2.func_78792_a(bone3);
-			setRotationAngle(bone3, -0.5236F, 0.1745F, -0.0873F);
+			setRotationAngle(bone3, ELBOW_REST_X, 0.1745F, -0.0873F);
 			
 
 			LA5 = new ModelRenderer(this);
@@ -322,6 +345,17 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// Idle motion fades out as the walk speeds up. At limbSwingAmount 0 it applies in
+			// full, at 1 or more it is gone. Every value is written on each call, because one
+			// model instance is shared by all spirits and nothing may carry over between them.
+			float idle = this.idleMotion ? 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+			float wave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+			this.group.func_78793_a(PIVOT_X, PIVOT_Y + wave * IDLE_BOB_HEIGHT, PIVOT_Z);
+			this.LeftArm.field_78808_h = -wave * IDLE_ARM_SWAY;
+			this.RightArm.field_78808_h = wave * IDLE_ARM_SWAY;
+			this.bone8.field_78795_f = ELBOW_REST_X + wave * IDLE_ELBOW_FLEX;
+			this.bone3.field_78795_f = ELBOW_REST_X + wave * IDLE_ELBOW_FLEX;
+
 		}
 
 	}
